When one of these progress tests fails, most assertions only report an expected and actual number with no context, and some report nothing at all. A bare failed cheat check or bonus check, or an unexplained mismatch such as "expected 3 but was 2", doesn't say which rule broke: the time bonus, the saved level, the row regrouping, or the values a continued game starts with. Each check in the cheat helper, the first-level clear, the regroup run and the continue test should say what it was checking and show the numbers behind it. The checks themselves stay the same.

These tests play whole levels through the GameScreen statics. A failure deep in one of them is costly to reproduce, because the test has to start the phone, pass the title and menu, and kill enemies before it reaches the failing check. Most checks are still bare JUnit assertions. The helper continueWithCheat calls assertTrue(GameScreen.cheatActive) with no message. If typing the code on the title doesn't take hold, the report is an AssertionError with no text, and nothing ties it to the cheat code or to why the longer runs need it.

The first-level test has the same gap in a worse place. assertTrue(bonus > 100) hides all three numbers that matter. The bonus is GameScreen.levelTimeLimit minus GameScreen.elapsedSeconds, so a failure could come from a wrong limit, a clock that counts too fast, or the bonus being read at the wrong time. The next check already has a message, "last kill and bonus " plus the score gain. But what it tests is the gain minus the bonus, and neither the bonus nor that remainder appears in the message. Suppose the gain is 165 with a bonus of 135. The remainder is 30, which the hit values contain, so the check passes. Suppose instead the bonus is 130. The remainder is 35 and the report today reads only "last kill and bonus 165". The reader still has to work out which hit value was expected and where the 35 came from. With the bonus and the remainder in the message, the report says directly that 165 leaves 35 after a bonus of 130.

The later checks in that test, which cover the level, the stored save string, the kill count and the hidden flag of enemies[5], have no messages. They run at different stages: after the clear intro, after the save, and at the start of the next level. A message on each names the stage, so a failure points to the right part of the level transition. This matters most for the save comparison, where two long slash-separated strings are printed with nothing to say what they are.

In the regroup test, assertEquals(44, row[4].targetX) and its neighbours don't say which kill produced which target. The comment above them explains it, but a failure report doesn't include the comment. I will put the killed enemy and the expected target into each message. I will also make the await labels name the enemy and the baseX it should reach, rather than "spread apart" and "in the middle". The await helper uses its label to name the condition it waits for, so a timeout will then name the enemies and the baseX values it was waiting for.

The continue test checks five numbers in a row: state 50, level 3, 3 lives, score 0 and maxActive 2. Level 3 and 3 lives share the same expected value, so a bare "expected:<3> but was:<2>" could be either one. Each message will name the field and the reason for its expected value, for example that score must be 0 even though the save holds 80.

I considered moving these into shared helpers such as an assertField(name, expected, actual), but that only adds indirection. JUnit's message overloads do the job in place, and the file already uses one of them. I also thought about adding new checks, such as asserting that row[3] is hidden after the kill. That depends on how kill works, which is defined outside this class and would still need checking, so I am leaving it out. Every condition stays exactly as it is: each assertTrue keeps its boolean, and each assertEquals keeps its expected and actual arguments, now passed through the overload that takes a message. No test can change from pass to fail.

The messages must not change anything they read. They only read statics or local values that the checks already read, and reading them in string concatenation has no side effects. The remainder is computed once for the message and once for the check. Because score, before and bonus are fixed at that point, both computations give the same value. What the sharpened tests pin down is unchanged: the level-clear bonus, the save after the first level, the regroup targets 44, 131 and 86, and a continue that restarts level 3 with 3 lives, score 0 and maxActive 2. Only the wording of failures gets better.

@@ -15,7 +15,8 @@
     start(save);
     type("222443328");
     toMenu();
-    assertTrue(GameScreen.cheatActive);
+    assertTrue("cheat code 222443328 typed on the title did not take hold, so enemy fire could"
+        + " end the run", GameScreen.cheatActive);
     choose("Continue game");
     awaitState(50);
   }
@@ -34,16 +35,21 @@
     // The bonus is the time limit minus elapsed seconds. Taking it off the last kill's gain must
     // leave one hit value, and the leading space keeps a remainder of 0 from matching inside 10.
     int bonus = GameScreen.levelTimeLimit - GameScreen.elapsedSeconds;
-    assertTrue(bonus > 100);
-    assertTrue("last kill and bonus " + (GameScreen.score - before),
+    assertTrue("time bonus " + bonus + " from limit " + GameScreen.levelTimeLimit + " minus "
+        + GameScreen.elapsedSeconds + " elapsed seconds is not above 100", bonus > 100);
+    assertTrue("last kill and bonus " + (GameScreen.score - before) + " leave "
+        + (GameScreen.score - before - bonus) + " after the bonus of " + bonus
+        + ", not one hit value",
         " 10 20 30 50 100".contains(" " + (GameScreen.score - before - bonus)));
     awaitState(70);
-    assertEquals(1, GameScreen.level);
+    assertEquals("level after clearing the first", 1, GameScreen.level);
     // The saved level field is now 1, while the score field is still 0.
-    assertEquals(save("1/1/1/0/0/AAAAA/0/AAAAA/0/AAAAA/0/AAAAA/0/AAAAA/"), stored());
+    assertEquals("save written after the stage clear intro",
+        save("1/1/1/0/0/AAAAA/0/AAAAA/0/AAAAA/0/AAAAA/0/AAAAA/"), stored());
     awaitState(50);
-    assertEquals(0, GameScreen.killCount);
-    assertFalse(GameScreen.enemies[5].hidden);
+    assertEquals("kill count at the start of the second level", 0, GameScreen.killCount);
+    assertFalse("last enemy still hidden at the start of the second level",
+        GameScreen.enemies[5].hidden);
   }
 
   @Test
@@ -54,12 +60,13 @@
     // Killing row[3] sends row[4] and row[5] to 44 and 131; killing row[5] then sends row[4] to
     // 86.
     kill(row[3]);
-    assertEquals(44, row[4].targetX);
-    assertEquals(131, row[5].targetX);
-    await("spread apart", () -> row[4].baseX == 44 && row[5].baseX == 131);
+    assertEquals("row[4] targetX after killing row[3]", 44, row[4].targetX);
+    assertEquals("row[5] targetX after killing row[3]", 131, row[5].targetX);
+    await("spread apart, row[4] to baseX 44 and row[5] to baseX 131",
+        () -> row[4].baseX == 44 && row[5].baseX == 131);
     kill(row[5]);
-    assertEquals(86, row[4].targetX);
-    await("in the middle", () -> row[4].baseX == 86);
+    assertEquals("row[4] targetX after killing row[5]", 86, row[4].targetX);
+    await("in the middle, row[4] to baseX 86", () -> row[4].baseX == 86);
   }
 
   @Test
@@ -83,10 +90,10 @@
     toMenu();
     choose("Continue game");
     awaitScreen(GameScreen.class);
-    assertEquals(50, GameScreen.state);
-    assertEquals(3, GameScreen.level);
-    assertEquals(3, GameScreen.lives);
-    assertEquals(0, GameScreen.score);
-    assertEquals(2, GameScreen.maxActive);
+    assertEquals("state right after continuing", 50, GameScreen.state);
+    assertEquals("level restored from the save", 3, GameScreen.level);
+    assertEquals("lives on continuing", 3, GameScreen.lives);
+    assertEquals("score on continuing, despite the saved 80", 0, GameScreen.score);
+    assertEquals("maxActive at level 3", 2, GameScreen.maxActive);
   }
 }
